The grid count test and the scan-screen helper each build the grid count screen by hand, and the test spells out the same six-argument touch event three times, differing only in the action. Shared steps for opening that screen and touching a button would let these tests and later ones read as the steps they perform.

Today `openScanScreen` builds the grid count screen with `Robolectric.buildActivity(ChooseGridsNbActivity.class).setup().get()`. `gridCountGrowsWhileItsButtonIsHeldAndStopsAtZero` repeats that exact chain. The same test then sends three touches through `dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0))`, with only the action changing between `ACTION_DOWN`, `ACTION_CANCEL` and `ACTION_UP`. The times, coordinates and meta state are noise in each of those lines. The action, the one thing that matters, sits in the middle of them and is easy to miss.

I will add two static helpers next to `openScanScreen`. One opens the grid count screen. The other sends a view a single touch with a given action at (1, 1). `openScanScreen` and the grid count test both use the first, and the test uses the second for all three touches. They are static and package-visible like the other helpers, so sibling tests can use them later. Nothing existing is renamed, and `waitFor`, `openScanScreen` and the rest keep their signatures, so the other test classes that use them are unaffected. I considered a helper that also clicks the increment button a set number of times. I am not doing that, because the grid count test needs the raw screen to press and hold, while `openScanScreen` clicks. Only the bare construction is truly shared.

Each touch keeps exactly what it has today. A call with `MotionEvent.ACTION_DOWN` still produces `MotionEvent.obtain(0, 0, ACTION_DOWN, 1, 1, 0)` dispatched to `inc`, and the repeat still runs until the count reads "4 grilles". The cancel still stops it. The stray `ACTION_UP` on `dec` is still sent with its "a second release" comment. The boolean from `dispatchTouchEvent` was ignored before and stays ignored, so the helper returns nothing.

No assertion moves or loosens. The test still checks "4 grilles", "Aucune grille", the disabled scan button and the finishing screen. `openScanScreen` still asserts the started intent and the grid count in `EMTicketManager`. The `Robolectric` and `MotionEvent` imports stay in use inside the helpers.

@@ -86,11 +86,21 @@
         }
     }
 
+    /** The grid count screen, created and resumed. */
+    static ChooseGridsNbActivity openGridCountScreen() {
+        return Robolectric.buildActivity(ChooseGridsNbActivity.class).setup().get();
+    }
+
+    /** Sends the view a single touch event with the given action at (1, 1). */
+    static void touch(View view, int action) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
+    }
+
     /** Opens the scan screen from the grid count screen, as the app does. */
     static CaptureActivity openScanScreen(int grids) {
         // The count starts at 1, so grids - 1 clicks reach grids, which the manager assertion
         // confirms.
-        ChooseGridsNbActivity choose = Robolectric.buildActivity(ChooseGridsNbActivity.class).setup().get();
+        ChooseGridsNbActivity choose = openGridCountScreen();
         for (int i = 1; i < grids; i++) {
             choose.findViewById(R.id.inc_button).performClick();
         }
@@ -200,16 +210,16 @@
 
     @Test
     public void gridCountGrowsWhileItsButtonIsHeldAndStopsAtZero() throws Exception {
-        ChooseGridsNbActivity choose = Robolectric.buildActivity(ChooseGridsNbActivity.class).setup().get();
+        ChooseGridsNbActivity choose = openGridCountScreen();
         TextView count = (TextView) choose.findViewById(R.id.text);
         View inc = choose.findViewById(R.id.inc_button);
         // A press with no release makes the count repeat upward until it reads "4 grilles", three
         // steps from 1; the cancel event ends the repeat.
-        inc.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        touch(inc, MotionEvent.ACTION_DOWN);
         waitFor(() -> count.getText().toString().equals("4 grilles"));
-        inc.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 1, 1, 0));
+        touch(inc, MotionEvent.ACTION_CANCEL);
         View dec = choose.findViewById(R.id.dec_button);
-        dec.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0)); // a second release
+        touch(dec, MotionEvent.ACTION_UP); // a second release
         // Six decrements from four go past zero, yet the count stays at "Aucune grille" and the
         // scan button is disabled, so the count stops at zero.
         for (int i = 0; i < 6; i++) {
